Only one jar per language is honoured today. When two language jars give the same locale key, for example language_zh_TW.jar and language-reports_zh_TW.jar, the one scanned later replaces the earlier, and bundles found only in the earlier jar cannot be reached through the locale lookup. A module should be able to ship its own jar for a language that already has one. All jars of a locale should serve it, by suffixed and plain names alike. If several hold the same file, getResource should still prefer the jar scanned last, and getResources should list every copy. The list of locales must not gain repeats.

The loss happens while jars are being collected. Both scans store what they find in localUrls, a plain map from locale key to a single URL, by calling put. The key is the part of the jar name after the first underscore, so two differently named jars can easily produce the same key, and put then silently drops the URL that was there before.

Take language-reports_zh_TW.jar scanned first and language_zh_TW.jar second. The first underscore in each name sits right before zh, so both keys are zh_TW. After the scan the present map holds one entry, zh_TW pointing at language_zh_TW.jar. The reports jar is in neither the URL array handed to the parent constructor nor in connections.

Now a request arrives for com/evtetec/language/reports_zh_TW.properties, and suppose only the reports jar contains reports.properties. At present getResource finds the single connection for zh_TW, builds the URL of reports.properties inside language_zh_TW.jar, fails to open it, swallows the exception and falls back to super.getResource with the suffixed name. Probably nothing carries that literal name, so the answer is null. Once both jars are held, the lookup tries language_zh_TW.jar, skips it, and returns the entry inside language-reports_zh_TW.jar.

This matters because Hi18nMessageSource installs the shared instance as its bundle class loader, so a bundle the loader cannot find is a bundle whose translated texts are missing. Nothing signals the loss: no exception leaves the scan, and the locale still appears to be supported.

The natural shape for the data is one key with several values. I could nest lists inside the two maps, but then each place that adds, iterates or looks up has to create lists and check for null. The collection library already imported here has multimaps, and LinkedListMultimap keeps both the order of keys and the order of values within a key. Its get returns an empty list for an unknown key, so the null check on the connection in getResource becomes unnecessary.

Order within a key deserves care. Today the jar scanned last wins because it overwrites the others, and an installation that relies on that, knowingly or not, should see no difference for a file both jars contain. So each newly found jar goes in front of the earlier ones for its key. In the example, common.properties present in both jars still resolves to the copy in language_zh_TW.jar, and the reports jar is asked only for what the other lacks.

Putting the jar in front relies on the list returned by ListMultimap.get being a live view: adding at index 0 writes through to the multimap, also when the key is new. It keeps the position of the key too, since the new value lands directly before the existing ones of that key. With zh_TW found first, then en, then zh_TW again, the keys still read zh_TW, en, just as a linked map would report them.

A small trap is the same jar turning up twice. The classpath scan walks whatever URLs the default class loader reports, and a jar reachable through a parent loader as well could be reported again. With a map the second put was harmless. With a list it would give a duplicate, which would show as a repeated result when all copies are enumerated. After adding at the front I therefore look for a later equal URL and drop it, which leaves the most recent sighting in front, exactly where overwriting would have put it.

The public constructor takes Map<String, URL>, and I want to leave that signature alone because other code may construct the loader directly. It can wrap its argument with Multimaps.forMap and hand it to a private constructor that takes a Multimap. The two parameter types differ after erasure, so the overloads can coexist, which a Map with list values would not allow. The private constructor passes all the URLs to the parent constructor and fills connections from entries() in the same order.

One consequence goes beyond suffixed names. Since every jar is now on the loader's own search path, a plain-named file that exists only in a formerly dropped jar can be found by the normal lookup as well. That is what shipping a second jar should mean. A jar whose connection cannot be opened is still left out of connections, but this now affects only that jar and not the others with the same key.

With several copies of a file possible, getResource can return only one, and the standard way to ask for all of them is getResources. If that method kept its inherited behaviour, it would look for the literal suffixed name and ignore the redirect, contradicting getResource. I want it to list the redirected entries first, in the same preference order, followed by whatever the inherited lookup finds. When no locale jar answers, it should return the inherited enumeration untouched, so other names behave as before.

Both methods need the same search, so the matching and the existence check belong in one private helper that returns a list. getResource takes its first element, or falls back when the list is empty. The cost is that getResource probes every jar of the locale even after a hit. That is one extra open and close per additional jar, and a locale with a single jar does the same work as today. Failures stay contained per jar, so one damaged file does not hide entries in its neighbours.

I considered merging the contents of same-named files into one stream, so that texts from both copies would take effect together. That would make the stream for a name differ from the URL returned for it, and it would alter what an existing overlap yields today. I prefer to keep selection by file and let a caller who wants all copies enumerate them. The locale list stays free of repeats on its own, because keySet of a multimap holds each key once. The fixed zh_CN and en entries still lead it, so a jar keyed en still shows up a second time, as it does now. The closing of jars in remove probably just iterates the connection values, which then covers every jar, but I will check that.

A test should build two small jars with the same key and pin four things: a file held only by the earlier jar is found under its suffixed name, a file held by both comes from the later one, getResources returns both copies in that order, and getLocals contains the key once. A fifth case should pass a plain Map to the public constructor and confirm that lookups still resolve. Since directory listing order is not guaranteed, the overlap case should fix the order itself and not lean on file names.

@@ -5,11 +5,18 @@
  * WEB-INF/lib first and falls back to classpath jars holding com/evtetec/language only when that
  * folder yields no such jar. remove closes those jars and clears the shared instance so the next
  * newInstance scans again.
+ *
+ * Several jars may share one key, such as language_zh_TW.jar and language-reports_zh_TW.jar. All of
+ * them serve that locale: getResource prefers the jar scanned last and asks the others for what it
+ * lacks, and getResources lists the copies of all of them.
  */
 package com.evtetec.language;
 
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.evtetec.utils.ServletContextUtil;
 
 import java.io.File;
@@ -19,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +37,22 @@
 
 public class Hi18nClassLoader extends URLClassLoader {
 
-	private Map<String, JarURLConnection> connections = Maps.newLinkedHashMap();
+	// One connection per jar; the jars of one key stand in the order in which they are asked.
+	private ListMultimap<String, JarURLConnection> connections = LinkedListMultimap.create();
 
 	public Hi18nClassLoader(Map<String, URL> localUrls) {
+		this(Multimaps.forMap(localUrls));
+	}
+
+	// The jars of one key come with the preferred one first; the search path and connections both
+	// keep that order.
+	private Hi18nClassLoader(Multimap<String, URL> localUrls) {
 		super(localUrls.values().toArray(new URL[localUrls.values().size()]), Hi18nClassLoader.class.getClassLoader());
-		for (Map.Entry<String, URL> entry : localUrls.entrySet()) {
+		for (Map.Entry<String, URL> entry : localUrls.entries()) {
 			try {
-				// A connection is kept only so remove can close its jar; if opening fails, the key
-				// is left out of connections and getResource ignores that locale.
+				// A connection is kept so lookups can address its jar and remove can close it; if
+				// opening fails, that jar is left out of connections and the locale lookup
+				// ignores it.
 				connections.put(entry.getKey(), (JarURLConnection) entry.getValue().openConnection());
 			} catch (IOException e) {
 			}
@@ -44,6 +60,20 @@
 	}
 
 	private static Hi18nClassLoader loader;
+
+	/*
+	 * Puts a jar in front of those already found for its key, so the jar scanned last is asked
+	 * first. The key keeps its place among the other keys, and a jar met twice is held once.
+	 */
+	private static void addLocalUrl(ListMultimap<String, URL> localUrls, String key, URL url) {
+		// The list is a live view: adding to it adds to localUrls, also when the key is new.
+		List<URL> urls = localUrls.get(key);
+		urls.add(0, url);
+		int last = urls.lastIndexOf(url);
+		if (last > 0) {
+			urls.remove(last);
+		}
+	}
 
 	public static synchronized Hi18nClassLoader newInstance() {
 		if (loader == null) {
@@ -57,7 +87,7 @@
 					return pathName.startsWith("language") && pathName.endsWith(".jar");
 				}
 			});
-			Map<String, URL> localUrls = Maps.newLinkedHashMap();
+			ListMultimap<String, URL> localUrls = LinkedListMultimap.create();
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
@@ -68,7 +98,7 @@
 						// its whole stem, because indexOf returns -1 and the substring starts at
 						// 0.
 						String key = name.substring(name.indexOf("_") + 1, name.indexOf(".jar"));
-						localUrls.put(key, new URL(jarUrl));
+						addLocalUrl(localUrls, key, new URL(jarUrl));
 					} catch (MalformedURLException e) {
 					}
 				}
@@ -93,7 +123,7 @@
 									// jar协议URL的路径不含"jar:"，重新加上
 									String jarUrl = "jar:" + pathName;
 									jarUrl += "!/";
-									localUrls.put(key, new URL(jarUrl));
+									addLocalUrl(localUrls, key, new URL(jarUrl));
 								}
 							}
 						}
@@ -124,31 +154,52 @@
 
 	@Override
 	public URL getResource(String name) {
+		List<URL> urls = findLocalUrls(name);
+		return urls.isEmpty() ? super.getResource(name) : urls.get(0);
+	}
+
+	/*
+	 * Lists the plain-named file of every jar of the requested locale, starting with the one that
+	 * getResource returns, and then whatever the normal lookup finds under the requested name.
+	 */
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		List<URL> urls = findLocalUrls(name);
+		if (urls.isEmpty()) {
+			return super.getResources(name);
+		}
+		urls.addAll(Collections.list(super.getResources(name)));
+		return Collections.enumeration(urls);
+	}
+
+	// Finds the entries that answer a locale-suffixed name, the preferred jar first. The list is
+	// empty for any other name and for a locale whose jars do not hold the file.
+	private List<URL> findLocalUrls(String name) {
+		List<URL> urls = Lists.newArrayList();
 		Matcher matcher = pattern.matcher(name);
 		// The reluctant prefix makes group 1 everything after the first underscore, so
 		// com/evtetec/language/common_zh_TW.properties gives zh_TW and the jar entry
 		// com/evtetec/language/common.properties.
 		if (matcher.matches()) {
 			String local = matcher.group(1);
-			JarURLConnection conn = connections.get(local);
-			if (conn != null) {
+			for (JarURLConnection conn : connections.get(local)) {
 				try {
 					URL url = new URL(
 							conn.getURL().toExternalForm() + name.substring(0, name.indexOf("_")) + ".properties");
-					// Opening and closing the stream checks that the entry exists; any failure
-					// falls through to the normal lookup below.
+					// Opening and closing the stream checks that the entry exists; on any failure
+					// this jar is skipped and the next one is asked.
 					url.openStream().close();
-					return url;
+					urls.add(url);
 				} catch (Exception e) {
 				}
 			}
 		}
-		return super.getResource(name);
+		return urls;
 	}
 
 	public List<String> getLocals() {
 		// zh_CN and en always come first, followed by the jar keys in scan order; a jar key equal
-		// to either of them appears twice.
+		// to either of them appears twice. Several jars sharing a key add that key only once.
 		List<String> list = Lists.newArrayList("zh_CN", "en");
 		list.addAll(connections.keySet());
 		return list;
